A setting request sends the Wi-Fi and preference readings along with the setting name, and takes them afresh each time the message is built. The request keeps no trace of what it sent. Code holding a request therefore cannot tell whether an answer was given for conditions that no longer apply, for example after the device has left Wi-Fi. Let the holder of a request ask whether either reading now differs from the one most recently put into its message. Before any message is built, the answer is no. The message itself must stay as it is.

The request attaches a SettingRequestState carrying two booleans, wifiConnected and preferenceSet. Both are read live from userSettings and accountPreferences while the message is being built, and the built state then exists only as a local variable and as part of the outgoing message. The fields of the request hold the sources of the readings, not the values that were used. Once the build is over, the request can say what is true now but not what it told the service.

That matters because the state presumably influences the answer; there would be little reason to send it otherwise. AccountSettingsClient hands out a request from newGetSettingRequest and takes it back in fetchSetting, which returns a future, so a caller can hold the same request while waiting and after the answer arrives. In that interval Wi-Fi can drop or the preference can change. The request is the natural object to ask, since it alone has both the sources and the moment of the build.

A caller could take its own readings before fetching, but that would be wrong in just the case of interest. The header comment is explicit that the readings are taken at build time and not at creation, so a copy taken earlier by someone else may already differ from what is sent. Fixing the readings in the constructor would make the comparison easy but would change what is sent when a request waits before being built, and I want to keep that freshness. So I remember the state at the point where it is built.

I keep the built SettingRequestState itself in one field, lastRequestState, instead of two loose booleans. One reference also covers the case where nothing has been built yet, because it is null until then, and the pair of readings can never be seen half updated. The build and the question probably happen on different threads, since fetching is asynchronous, so the field is volatile and the query copies it into a local once before looking at it.

With a second use for the state, it deserves its own method, buildRequestState. The present code runs copyOnWrite and fetches the instance separately for each of the two fields. I take both readings first, Wi-Fi and then the preference as today, call copyOnWrite once, and write both values and both presence bits to the same instance. The comment about owning a private instance moves along with the code and is reworded, as there is now one call ahead of all the writes. The outer builder still gets its own copyOnWrite before requestState is assigned.

Take a device on Wi-Fi with the preference not set. Under the present lines the state comes out with bitField0 equal to 3, wifiConnected true and preferenceSet false. Under the new lines it has the same three values, so the service receives the same state. If Wi-Fi then drops, the present request offers nothing to detect it, whereas isRequestStateOutdated compares the stored true with a live false and returns true. If Wi-Fi comes back before the question is asked, it returns false, which is right: the sent state describes the device again.

Before any build the method returns false, because there is no sent state to be out of date. If the message is built more than once, say for a retry, the latest build replaces the remembered state, and the comparison is against that one. The method only reports; it does not resend anything, and whether to fetch again stays with the caller. The constructor and serviceName are untouched, so the client's existing use of them keeps working.

A test should pin the state's two values and its bits for differing readings, so that merging the writes cannot swap or lose one. It should then check the query before any build, straight after a build with unchanged readings, after each reading flips on its own, after a flip back, and after a second build made under the new readings, which should bring the answer back to false.

@@ -2,7 +2,8 @@
  * Requests one account setting by name on the "account/get_setting" path. buildRequest writes the
  * name when it is present. It always attaches a state sub-message with two readings: whether
  * NetworkState reports Wi-Fi and whether AccountPreferences reports a preference as set. Both
- * readings are taken each time the message is built, not when the request is created.
+ * readings are taken each time the message is built, not when the request is created. The state
+ * built last is kept, so that a caller can ask whether the readings have changed since then.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
   private final String settingName;
   private final NetworkState userSettings;
   private final AccountPreferences accountPreferences;
+  /** The state built by the latest buildRequest call, or null while no message has been built. */
+  private volatile SettingRequestState lastRequestState;
   /** The service the setting is asked for, set by the client on each new request. */
   public String serviceName;
 
@@ -37,22 +40,10 @@
       message.bitField0 |= 2;
       message.settingName = name;
     }
-    SettingRequestStateBuilder stateBuilder = (SettingRequestStateBuilder) SettingRequestState.DEFAULT_INSTANCE.createBuilder();
-    boolean wifi = userSettings.isWifi();
-    // copyOnWrite runs before every field write so that the builder owns a private instance before
-    // it is changed.
-    stateBuilder.copyOnWrite();
-    SettingRequestState wifiState = (SettingRequestState) stateBuilder.instance;
-    wifiState.bitField0 |= 1;
-    wifiState.wifiConnected = wifi;
-    boolean preferenceSet = accountPreferences.isPreferenceSet();
-    stateBuilder.copyOnWrite();
-    SettingRequestState preferenceState = (SettingRequestState) stateBuilder.instance;
-    preferenceState.bitField0 |= 2;
-    preferenceState.preferenceSet = preferenceSet;
+    SettingRequestState requestState = buildRequestState();
+    lastRequestState = requestState;
     builder.copyOnWrite();
     GetSettingRequestMessage stateMessage = (GetSettingRequestMessage) builder.instance;
-    SettingRequestState requestState = (SettingRequestState) stateBuilder.build();
     requestState.getClass();
     stateMessage.requestState = requestState;
     // Bit 4 records that requestState is present. It is set only after the built state has passed
@@ -64,4 +55,31 @@
   @Override
   protected final void validate() {
   }
+
+  /**
+   * Returns whether Wi-Fi or the preference now reads differently from the state built by the
+   * latest buildRequest call. Returns false while no message has been built.
+   */
+  public final boolean isRequestStateOutdated() {
+    SettingRequestState builtState = lastRequestState;
+    if (builtState == null) {
+      return false;
+    }
+    return builtState.wifiConnected != userSettings.isWifi()
+        || builtState.preferenceSet != accountPreferences.isPreferenceSet();
+  }
+
+  private SettingRequestState buildRequestState() {
+    boolean wifi = userSettings.isWifi();
+    boolean preferenceSet = accountPreferences.isPreferenceSet();
+    SettingRequestStateBuilder stateBuilder = (SettingRequestStateBuilder) SettingRequestState.DEFAULT_INSTANCE.createBuilder();
+    // copyOnWrite runs before the field writes so that the builder owns a private instance before
+    // it is changed.
+    stateBuilder.copyOnWrite();
+    SettingRequestState state = (SettingRequestState) stateBuilder.instance;
+    state.bitField0 |= 1 | 2;
+    state.wifiConnected = wifi;
+    state.preferenceSet = preferenceSet;
+    return (SettingRequestState) stateBuilder.build();
+  }
 }
